Tapping course rows in quick succession, or two rows at once, can open several unlock dialogs on top of each other. Both prompts are affected: the one that sends the user to the evaluation and the one that offers membership. Touching outside does not close them, so the user has to cancel the same message repeatedly, and a leftover dialog is still there after returning from the screen the first one opened. At most one unlock dialog should be open per window, whichever row or prompt it came from. Texts, buttons and launches should stay as they are.

The click listener in bindCourseItem has two places that open an unlock dialog. One runs whenever selectMode is false, and the other runs in select mode when the bean is not allowed to be visited. Each place constructs a Dialog and then wraps the whole setup in `if (!customDialog.isShowing)`. That check looks like protection against a second dialog, but it asks the object that was constructed one line earlier. A Dialog that has never been shown always returns false from isShowing, so the condition is always true and the guard never stops anything.

A second click can still arrive after show() has been called. Touch events for a quick second tap may already be on their way to the host window before the dialog's window takes over input, and two fingers on two rows can each produce a click. Every such click gets its own Dialog. Because setCanceledOnTouchOutside(false) is set, the user cannot brush the extra ones away and meets the same message again after pressing the cancel button.

Take two clicks on a row with selectMode false. Under the present lines, the first click constructs a dialog, sees isShowing as false and shows it. The second click constructs another dialog, sees false again and shows that one too, so two identical dialogs are stacked. Under the new lines, the first click finds no remembered dialog and shows one. The second click finds that dialog with isShowing true, gets null from showLockedDialog, and the `if (customDialog != null)` block is skipped, so exactly one dialog is open.

The guard therefore has to look at the dialog that was shown earlier, which means something has to remember it between clicks. A local variable in bindCourseItem is not enough, because it would belong to one binding of one row, and two different rows could still open one dialog each. A field on the adapter would cover all its rows, but bindCourseItem lives in the companion object and receives only the item view, the bean, the context, the modes and the page type. I want to leave its signature alone, since other screens may call it directly.

A static field in the companion object is the next obvious candidate, and I reject it. It would keep the host activity reachable through the dialog. It also goes wrong when a host is destroyed with its dialog still open: that Dialog can keep answering true from isShowing although its window is gone, and rows in the recreated host would then refuse to show any prompt. A weak reference only makes that failure depend on garbage collection.

I store the dialog as a tag on itemView.rootView instead. For an attached row, the root view belongs to the window that holds the list, so all rows in that window reach the same tag. A recreated host has a new root view without the tag, so an old dialog cannot block it. The reference also goes away with the window's views. The tag key has to be a resource id, and R.id.dialog_image is already an id of this dialog's layout, so I borrow it rather than declare a new resource for this one purpose.

The two blocks are the same up to and including the cancel button, except for the content text. I move that common part into a private showLockedDialog, which takes the content text and returns the shown Dialog, or null when one is already open. This keeps the check in one place, and both prompts write to the same tag. An open evaluation prompt therefore also holds back a membership prompt in the same window, and the reverse is true as well.

The positive buttons stay at the call sites because they really do differ. The evaluation dialog calls dismiss before its launch, and the membership dialog has its own label and listener. Since customDialog is a local val, the null check smart-casts it inside those listeners, and their code does not have to change. The background, image, title and cancel label are applied with the same calls as before, in the same order relative to show().

Closing needs no extra bookkeeping. After dismiss() the tag still points to the old Dialog, but isShowing is false, so the next click shows a new one and replaces the tag. Closing it in any other way has the same effect, because the check depends on the dialog's own state and not on a flag that some listener has to reset. CourseListFragment2 constructs the adapter with its context cast to Activity, and that still works as it does now, because neither the constructor nor bindCourseItem changes its parameters.

A test should bind two rows into one parent with selectMode false, click both, and expect one showing dialog. It should then dismiss that dialog, click again and expect a new one, so that the guard is shown not to stick. A select mode case with a null bean should get the membership text and obey the same limit. A last case should use a second, separate root view and check that an open dialog in the first does not hold back a prompt there.

@@ -5,7 +5,8 @@
  * the static bindCourseItem, which fills the cover, texts and status views and sets the click
  * listener. Edit and select mode are plain flags that are read only at bind time, so a change
  * reaches visible rows only after they are bound again. A tap either shows an unlock dialog or
- * opens the course detail screen through the host activity.
+ * opens the course detail screen through the host activity. At most one unlock dialog is open per
+ * window, whichever row was tapped.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter
 
@@ -119,7 +120,8 @@
         /**
          * Every argument is taken by value, and the click listener captures these values, so a row
          * acts on the modes in force when it was last bound. A null bean leaves the texts empty
-         * and draws the row as locked.
+         * and draws the row as locked. All rows in one window share the limit of a single open
+         * unlock dialog.
          */
         fun bindCourseItem(itemView: View, bean: CourseBean?, context: Context, editMode: Boolean, selectMode: Boolean, pageType: String?) {
             Glide.with(itemView)
@@ -212,25 +214,13 @@
                 starLayout.visibility = View.INVISIBLE
             }
             itemView.setOnClickListener {
-                // Outside select mode, every tap shows the evaluation prompt, whether the row is
-                // locked or not. Only in select mode does isAllowVisited decide between opening
-                // the course and showing the membership prompt.
+                // Outside select mode, every tap asks for the evaluation prompt, whether the row
+                // is locked or not. Only in select mode does isAllowVisited decide between opening
+                // the course and asking for the membership prompt. Neither prompt is shown while
+                // an unlock dialog is already open.
                 if (!selectMode) {
-                    // A new dialog is built on each tap. Because touching outside does not cancel
-                    // it, only its two buttons close it.
-                    val customDialog = Dialog(context, R.style.Dialog_Transparent_40)
-                    if (!customDialog.isShowing) {
-                        customDialog.setContentView(R.layout.dialog_course_list_locked)
-                        customDialog.setCanceledOnTouchOutside(false)
-                        customDialog.window.setBackgroundDrawableResource(R.color.transparent40)
-                        customDialog.show()
-                        customDialog.findViewById<ImageView>(R.id.dialog_image).setImageResource(R.mipmap.ico_xiaojing_sad)
-                        customDialog.findViewById<TextView>(R.id.dialog_title).text = "课程内容未解锁"
-                        customDialog.findViewById<TextView>(R.id.dialog_content).text = "测评完成后\n即可免费试学!"
-                        customDialog.findViewById<Button>(R.id.dialog_negative_button).text = "取消"
-                        customDialog.findViewById<Button>(R.id.dialog_negative_button).setOnClickListener {
-                            customDialog.dismiss()
-                        }
+                    val customDialog = showLockedDialog(itemView, context, "测评完成后\n即可免费试学!")
+                    if (customDialog != null) {
                         customDialog.findViewById<Button>(R.id.dialog_positive_button).text = "去测评"
                         customDialog.findViewById<Button>(R.id.dialog_positive_button).setOnClickListener {
                             // The dialog closes before the launch. A context that is not an
@@ -277,19 +267,8 @@
                         }
                     } else {
                         //去购买
-                        val customDialog = Dialog(context, R.style.Dialog_Transparent_40)
-                        if (!customDialog.isShowing) {
-                            customDialog.setContentView(R.layout.dialog_course_list_locked)
-                            customDialog.setCanceledOnTouchOutside(false)
-                            customDialog.window.setBackgroundDrawableResource(R.color.transparent40)
-                            customDialog.show()
-                            customDialog.findViewById<ImageView>(R.id.dialog_image).setImageResource(R.mipmap.ico_xiaojing_sad)
-                            customDialog.findViewById<TextView>(R.id.dialog_title).text = "课程内容未解锁"
-                            customDialog.findViewById<TextView>(R.id.dialog_content).text = "开通会员\n即可免费学习所有课程!"
-                            customDialog.findViewById<Button>(R.id.dialog_negative_button).text = "取消"
-                            customDialog.findViewById<Button>(R.id.dialog_negative_button).setOnClickListener {
-                                customDialog.dismiss()
-                            }
+                        val customDialog = showLockedDialog(itemView, context, "开通会员\n即可免费学习所有课程!")
+                        if (customDialog != null) {
                             customDialog.findViewById<Button>(R.id.dialog_positive_button).text = "去开通"
                             customDialog.findViewById<Button>(R.id.dialog_positive_button).setOnClickListener {
                                 (context as? Activity)?.let { activity ->
@@ -310,6 +289,34 @@
                 }
             }
         }
+
+        /**
+         * Shows the unlock dialog and returns it, so that the caller can set up the positive
+         * button. Returns null and shows nothing while the window of itemView still has one open.
+         */
+        private fun showLockedDialog(itemView: View, context: Context, content: String): Dialog? {
+            // The last dialog is remembered on the window's root view, so all rows of the window
+            // find it, and a recreated host starts without one. The tag key is a borrowed ID.
+            val rootView = itemView.rootView
+            val lastDialog = rootView.getTag(R.id.dialog_image) as? Dialog
+            if (lastDialog?.isShowing == true) {
+                return null
+            }
+            val customDialog = Dialog(context, R.style.Dialog_Transparent_40)
+            customDialog.setContentView(R.layout.dialog_course_list_locked)
+            customDialog.setCanceledOnTouchOutside(false)
+            customDialog.window.setBackgroundDrawableResource(R.color.transparent40)
+            customDialog.show()
+            rootView.setTag(R.id.dialog_image, customDialog)
+            customDialog.findViewById<ImageView>(R.id.dialog_image).setImageResource(R.mipmap.ico_xiaojing_sad)
+            customDialog.findViewById<TextView>(R.id.dialog_title).text = "课程内容未解锁"
+            customDialog.findViewById<TextView>(R.id.dialog_content).text = content
+            customDialog.findViewById<Button>(R.id.dialog_negative_button).text = "取消"
+            customDialog.findViewById<Button>(R.id.dialog_negative_button).setOnClickListener {
+                customDialog.dismiss()
+            }
+            return customDialog
+        }
     }
 
 }
